Pressing save on the shop-name screen without changing anything still writes the same name back to the book, shows the progress indicator and touches the shop-name history. When the text is exactly the name the screen opened with, saving should just close the screen and hand that name back, so an unchanged name costs no write and no wait. A changed name must save exactly as it does today.

Today buttonCompleteAction reads the input text and always builds the same Rx pipeline. On the io scheduler it calls mBookRepository.updateBookShopName(inputString, bookId), then inserts into the history when the trimmed text is nonblank, and then emits the raw text. doOnSubscribe shows the progress indicator, and the main-thread subscriber returns "shopName" with RESULT_OK. Nothing checks whether the user changed anything. Opening the screen with "Station Books" and tapping save at once still writes "Station Books" to the book, calls insertIfNotExists("Station Books") and shows the progress indicator. If that redundant write throws, the user gets save_to_error for an edit they never made.

The starting value is already in the intent under "nowShopName", because onCreate pre-fills the input from it. I can compare the current text with getIntent().getStringExtra("nowShopName") at the top of buttonCompleteAction. When they match, I build the same result intent the subscriber builds, with "shopName" set to the text, call setResult(RESULT_OK, intent) and finish(). That skips the repositories and the progress indicator entirely. Callers still get RESULT_OK and the same extra as before, so their handling does not change. I could keep the original name in a new field set in onCreate instead. Reading the intent again at save time avoids extra state, and the activity never replaces its intent, so both give the same value. I also considered returning RESULT_CANCELED for an unchanged name. That would change what callers receive for a save tap, so I rule it out.

The comparison uses TextUtils.equals, which is already imported, and it is exact. "Station Books " with a trailing space does not match "Station Books", so that input goes through the full save as before. This matters because the history check trims, but the book gets the raw text. If the "nowShopName" extra is absent, the input starts empty while the extra is null, and TextUtils.equals("", null) is false. So a screen opened without a name still performs the write, as it does now, and I do not guess at what a missing extra means. A pre-filled name containing a line break is not altered either. setText runs before the newline filter is installed, so untouched text still equals the extra.

The class header comment says saving always writes the book first, and the javadoc of buttonCompleteAction describes only the io path. Both become false for the unchanged case, so I update them. The history insert is also skipped for an unchanged name. That is acceptable because the name did not come from new input, and I mention it in the header.

A test should pin down three cases. With "Station Books" as the extra and the text left alone, save returns RESULT_OK with "shopName" = "Station Books" and calls neither updateBookShopName nor insertIfNotExists. With the text changed to "Corner Books", both are called and the result carries "Corner Books". With no extra and an empty input, updateBookShopName("", bookId) is still called.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop name of one book, whose id arrives in the "bookId" intent extra, with the current
- * name pre-filled from "nowShopName". Saving first writes the name to the book through the
- * inherited mBookRepository, then records nonblank input in shop-name history, and then returns
- * the text as "shopName" with RESULT_OK. If the book update throws, save_to_error is shown and the
- * screen stays open. History rows load from ShopNameHistoryRepository: tapping a row copies its
+ * name pre-filled from "nowShopName". Saving text identical to "nowShopName" returns it at once as
+ * "shopName" with RESULT_OK, touching neither the book nor the history. Any other text is first
+ * written to the book through the inherited mBookRepository, then recorded in shop-name history
+ * when nonblank, and then returned as "shopName" with RESULT_OK. If the book update throws,
+ * save_to_error is shown and the screen stays open. History rows load from
+ * ShopNameHistoryRepository: tapping a row copies its
  * keyword, and its delete button removes the entry, while isLoading blocks taps during a delete.
  * Loads, deletes and the save pipeline are tied to the CompositeSubscription that onDestroy
  * unsubscribes.
@@ -123,13 +125,24 @@
     }
 
     /**
-     * Save path: on the io scheduler it updates the book, records nonblank input and emits the raw
-     * text. The main thread then returns that text as "shopName" with RESULT_OK and closes the
-     * screen.
+     * Save path: when the text exactly equals the "nowShopName" extra, nothing is written and the
+     * text is returned as "shopName" with RESULT_OK at once. Otherwise, on the io scheduler it
+     * updates the book, records nonblank input and emits the raw text. The main thread then
+     * returns that text as "shopName" with RESULT_OK and closes the screen.
      */
     protected void buttonCompleteAction() {
         final String inputString = this.binding.inputEdit.getEditableText().toString();
         getResources();
+
+        // Unchanged name: skip the book update, the history insert and the progress indicator.
+        // A missing extra (null) never equals the input, so that case still saves.
+        if (TextUtils.equals(inputString, getIntent().getStringExtra("nowShopName"))) {
+            Intent intent = new Intent();
+            intent.putExtra("shopName", inputString);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
 
         subscriptions.add(Observable
             .create(new Observable.OnSubscribe<String>() {
